The sign-in strip tests leave two gaps. A test that moves the server clock only moves it back on its last line, so any failed assertion before that leaves the server on the wrong day, and unrelated tests then fail in confusing ways. The strip is also only followed to day 2 and through one missed day. Nothing checks days 3 to 7, that each day pays what its cell showed the day before, or that a restarted strip counts on. The day should always be restored, and the week covered from start to end.

The file's header states a rule that every test must follow by hand: sign-in state lives on the server, so a test that calls server.advanceClock must move it back. Today only one test moves the day, theNextDayAdvancesTheStripAndAMissedDayStartsItAgain. It moves the clock by one day, then by two, and on its last line calls server.advanceClock(-Duration.ofDays(3).toMillis()). That restoring line only runs if every assertion above it passes. If "+20金币" is not what the popup shows, or the balance is not 30, the method throws. The clock then stays one or three days ahead for whatever test runs next on the same server.

That failure mode is a bad one for a shared server. The next test, for example theTabSignsInOncePerDayAndShowsTheCoinsWithAnAd, would open the tab on a day that may look like a missed day or a continued streak. It would then report a wrong strip text or balance, and that failure says nothing about the real cause. Each new test that moves the day would have to repeat the same fragile pattern and get the arithmetic of the undo right.

I want to fix this before I add more day-moving tests, because the new week test moves the clock six times. So the test class keeps a running count of days moved in a field. A small helper, moveDays, advances the server clock and adds to that count. An @After method, restoreServerDay, moves the clock back by the count and resets it to zero. JUnit runs @After methods whether the test passed or failed, so the day is restored in both cases. JUnit 4 runs a subclass's @After before the base class's, so if TaskTestBase probably tears the server down in its own hook, the clock is still put back while the server exists. The only new import is org.junit.After, and the header comment changes to describe the new rule instead of the manual one.

I could have wrapped the body of each day-moving test in try/finally, which the code itself almost invites, since the one restoring line sits at the end. But that puts the undo arithmetic in every test again. The missed-day test would need a finally with a literal 4 once it moves one more day, and a week loop would need the total worked out by hand. Counting in one place and undoing in one hook cannot drift from what the test actually did.

With the day safe to move, the coverage can grow. The existing tests pin day 1 paying "+10金币", cell 1 showing "20", day 2 paying "+20金币", and a two-day gap resetting to "已签到1/7天". What nobody checks is the rest of the week, and the relation the strip promises the user: the coin text on the cell for the next day is what signing on that day pays. Day 1 to day 2 already shows this. Cell 1 reads "20" and the next day's popup reads "+20金币".

The new week test relies on that relation instead of on values I cannot read from this file. Amounts for days 3 to 7 appear nowhere in these lines, so hard-coding 30, 40 and so on would be a guess. Instead, each day the loop reads the text of cell day - 1 before moving the clock, and records the balance. It then moves one day and reopens the tab expecting "已签到" + day + "/7天". It asserts the popup shows "+" + promised + "金币" and that the balance rose by exactly that many coins. For day 2 this gives promised "20" and popup "+20金币", and the balance goes from 10 to 30, matching the numbers the missed-day test already fixes. If cell 2 shows some value n, the day-3 popup must read "+n金币" and the balance must be 30 + n.

Within the same loop, every cell from 0 up to day - 1 must have empty coin text after signing. This follows the existing reading that a signed cell shows no coins, which theTabSignsInOncePerDayAndShowsTheCoinsWithAnAd states for cell 0 on day 1. The loop also checks that ll_sign still holds seven children, the count the load test waits for, so the strip does not grow or shrink as days fill. The loop stops at day 7. What happens on an eighth consecutive day is not something these lines establish, and I will not guess it.

The missed-day test also gets sharper. After the restart it now checks the balance: 30 plus the 10 from the restarted day is 40, a value that follows directly from the numbers the test already asserts. It then moves one more day and expects "已签到2/7天", a popup of "+20金币", cell 1 empty and a balance of 60. That shows a restarted strip behaves like a fresh one rather than remembering the old streak. The final manual restore line goes away because moveDays covers all four days. Its comment about returning to the other tests' day goes with it, since the hook now does that.

The refused sign-in test has a gap that fits the same purpose. Two screens for one user open the tab, and one is refused with "今天已签到". The refused one is then shown again and ends at "已签到1/7天". The test never says the user was paid only once. Since one user signed in one day, the balance must be 10 afterwards, as the sign test asserts after its own same-day reopen. I add that assertion after the signed strip appears. This probably relies on loginHome logging in Constant.baseUserId, the same id the other tests already read balances for.

Two small helpers keep the new lines readable. signCell returns a child of ll_sign by index. The existing expression for that, the cast of tab.findViewById(R.id.ll_sign) to LinearLayout followed by getChildAt, appears four times and would appear several more times in the loop. coinsOnPopup wraps the popupWith(R.id.tv_look, Duration.ofMillis(200)) call and reads tv_money from its root view, which the missed-day test already repeats for every popup after the first. The two cell checks in the sign test move onto signCell with the same indexes and expected texts, so they check exactly what they checked before.

Nothing here changes what any existing assertion expects. The sign test still expects "" for cell 0, "20" for cell 1 and a balance of 10. The missed-day test still expects 2/7 with "+20金币" and 30, then 1/7 with "+10金币" and the same two cell texts. The clock moves by the same amounts in the same order up to those assertions, now through moveDays. The only difference for the rest of the suite is that the undo no longer depends on the test passing.

There are edge cases in the loop itself. If a cell for the next day showed empty text, Integer.parseInt would throw and the test would fail. That is right: an unsigned future cell with no amount is a bug in the strip. The balance is held in a long, so the comparison compiles whether server.balance returns an int or a long. The reference to the tab view is refreshed from each reopenTaskTab call, so cells are read from the view the reopen returns rather than a possibly stale one.

The loop moves the clock six days in total and the missed-day test four. Both are undone by restoreServerDay, which calls server.advanceClock with the negated total, the same negative-argument form the file already uses. When a test never moved the day, the count stays zero and the hook does nothing, so tests like the load test and the logged-out test are untouched.

What these tests pin down in the end is that the strip counts 1/7 through 7/7 on consecutive days, and that each day pays what its cell showed the day before. Signed cells go blank, a missed day resets to a fresh strip that counts on normally, and two screens racing to sign in pay once. Whichever test fails first, the server is left on the day the others expect.

@@ -2,8 +2,9 @@
  * Covers the task tab as a whole: loading its parts, showing one fragment at a time after
  * recreation, and outliving its view and pager use. It also covers retrying a refused sign-in,
  * closing home while answers are pending, and sending logged-out users to login. The sign-in strip
- * is followed across days. Sign-in state lives on the server, so a test that moves
- * server.advanceClock must move it back to leave the day other tests expect.
+ * is followed across days and through a full week. Sign-in state lives on the server, so a test
+ * moves the day only through moveDays, which an @After hook undoes even when an assertion fails,
+ * leaving the day other tests expect.
  */
 package com.sylevel.task;
 
@@ -28,12 +29,38 @@
 import com.sylevel.viewController.main.LoginActivity;
 import com.sylevel.viewController.task.TaskFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 public class TaskTabTest extends TaskTestBase {
+
+    /** Days this test has moved the server clock forward, undone after each test. */
+    private int daysMoved;
+
+    /** Moves the server's day, remembering how far so {@link #restoreServerDay} can move it back. */
+    private void moveDays(int days) {
+        server.advanceClock(Duration.ofDays(days).toMillis());
+        daysMoved += days;
+    }
+
+    @After
+    public void restoreServerDay() {
+        // Runs even after a failed assertion, so a test that moved the day never leaves later
+        // tests on the wrong one.
+        if (daysMoved != 0) server.advanceClock(-Duration.ofDays(daysMoved).toMillis());
+        daysMoved = 0;
+    }
+
+    private static View signCell(View tab, int index) {
+        return ((LinearLayout) tab.findViewById(R.id.ll_sign)).getChildAt(index);
+    }
+
+    private String coinsOnPopup() {
+        return text(popupWith(R.id.tv_look, Duration.ofMillis(200)).getRootView(), R.id.tv_money);
+    }
 
     @Test
     public void taskTabLoadsItsSixParts() {
@@ -102,6 +129,8 @@
         home.findViewById(R.id.news_layout).performClick();
         home.findViewById(R.id.task_layout).performClick();
         waitFor("the signed strip", () -> text(tab(), R.id.tv_sign).equals("已签到1/7天"));
+        // One user signed once that day, however many screens tried: the balance holds one day's 10.
+        assertEquals(10, server.balance(Constant.baseUserId));
     }
 
     @Test
@@ -144,8 +173,8 @@
         assertEquals("已签到1/7天", text(tab, R.id.tv_sign));
         // Cell 0 is today's, already signed, so its coin text is empty; cell 1 shows the next
         // day's 20.
-        assertEquals("", text(((LinearLayout) tab.findViewById(R.id.ll_sign)).getChildAt(0), R.id.tv_money));
-        assertEquals("20", text(((LinearLayout) tab.findViewById(R.id.ll_sign)).getChildAt(1), R.id.tv_money));
+        assertEquals("", text(signCell(tab, 0), R.id.tv_money));
+        assertEquals("20", text(signCell(tab, 1), R.id.tv_money));
         assertEquals(10, server.balance(Constant.baseUserId));
 
         // Reports are counted first so only reports made after the look tap are searched for sg1's
@@ -169,17 +198,43 @@
         openTaskTab();
         popupWith(R.id.tv_look, Duration.ofMillis(200));
         // One day later the strip moves to day 2 and pays 20, so the balance is 10 + 20 = 30.
-        server.advanceClock(Duration.ofDays(1).toMillis());
+        moveDays(1);
         reopenTaskTab("已签到2/7天");
-        assertEquals("+20金币", text(popupWith(R.id.tv_look, Duration.ofMillis(200)).getRootView(), R.id.tv_money));
+        assertEquals("+20金币", coinsOnPopup());
         assertEquals(30, server.balance(Constant.baseUserId));
 
-        // Two more days skip day 3, so the missed day restarts the strip at 1/7 and pays 10 again.
-        server.advanceClock(Duration.ofDays(2).toMillis());
+        // Two more days skip day 3, so the missed day restarts the strip at 1/7 and pays 10 again,
+        // bringing the balance to 30 + 10 = 40.
+        moveDays(2);
         View tab = reopenTaskTab("已签到1/7天");
-        assertEquals("+10金币", text(popupWith(R.id.tv_look, Duration.ofMillis(200)).getRootView(), R.id.tv_money));
-        assertEquals("", text(((LinearLayout) tab.findViewById(R.id.ll_sign)).getChildAt(0), R.id.tv_money));
-        assertEquals("20", text(((LinearLayout) tab.findViewById(R.id.ll_sign)).getChildAt(1), R.id.tv_money));
-        server.advanceClock(-Duration.ofDays(3).toMillis()); // back to the other tests' day
+        assertEquals("+10金币", coinsOnPopup());
+        assertEquals("", text(signCell(tab, 0), R.id.tv_money));
+        assertEquals("20", text(signCell(tab, 1), R.id.tv_money));
+        assertEquals(40, server.balance(Constant.baseUserId));
+
+        // The restarted strip counts on like a fresh one: the next day pays cell 1's 20, 40 + 20 = 60.
+        moveDays(1);
+        tab = reopenTaskTab("已签到2/7天");
+        assertEquals("+20金币", coinsOnPopup());
+        assertEquals("", text(signCell(tab, 1), R.id.tv_money));
+        assertEquals(60, server.balance(Constant.baseUserId));
+    }
+
+    @Test
+    public void aWeekOfDailySignInsFillsTheStripAndEachDayPaysWhatItsCellShowed() {
+        View tab = openTaskTab();
+        assertEquals("+10金币", coinsOnPopup());
+        // Each following day, the cell for that day, read the day before, tells what the sign-in
+        // pays; once signed, every cell up to that day shows no coins and the strip stays at seven.
+        for (int day = 2; day <= 7; day++) {
+            String promised = text(signCell(tab, day - 1), R.id.tv_money);
+            long before = server.balance(Constant.baseUserId);
+            moveDays(1);
+            tab = reopenTaskTab("已签到" + day + "/7天");
+            assertEquals("+" + promised + "金币", coinsOnPopup());
+            assertEquals(before + Integer.parseInt(promised), server.balance(Constant.baseUserId));
+            for (int cell = 0; cell < day; cell++) assertEquals("", text(signCell(tab, cell), R.id.tv_money));
+            assertEquals(7, ((LinearLayout) tab.findViewById(R.id.ll_sign)).getChildCount());
+        }
     }
 }
